Opening the role window in tests waits only for 青衣. A test whose own push adds another partner can go on before that partner is listed, and its next tap may miss. Let such a test name further partners to wait for; existing calls must behave as now.

openRoleWindow taps the portrait at 16, 16 and waits until Role2View is up and the text 青衣 can be found. Its comment gives the purpose: the partner list should have arrived before a caller taps a partner. That holds for 青衣 only. The line that splices a test's push shows that it goes after the party's own entries, so a partner it brings probably arrives later than 青衣, and nothing here waits for it. InheritJobTest starts with a push named SECOND and then calls openRoleWindow(device), so the need is probably a real one.

I let the method take any number of extra names after the device. Those names belong to the test that pushes them, so fixing a second name here beside 青衣 would be wrong: every test without that partner would wait for something that never comes. Leaving each test to write its own wait would work, but it repeats the job this helper exists for. Optional trailing arguments also keep a call such as Party.openRoleWindow(device) compiling unchanged.

The extra waits come after the present one, one per name, with the same OnMap.waitUntil and findText calls. Take a test that pushes a partner called 白露. Today the method returns as soon as Role2View and 青衣 are there, even if findText("白露") is still null. With openRoleWindow(device, "白露") it goes on waiting until that text is found as well. With openRoleWindow(device) the loop has nothing to go through, so the method does the same tap and the same single wait as before.

A name that never appears should end the way any unmet waitUntil does, which I still have to check in OnMap. A test should pin down that a late second partner can be found once the method returns. The file's opening comment says the window is brought up once 青衣 is listed, so it has to mention the named partners too.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared world for the role tests. start merges Party's rules and pushes with a test's
- * own and hands them to OnMap.start; openRoleWindow brings up Role2View once 青衣 is listed. The
- * strings are spliced as text, so a test's rules must be bare JSON members and its push a single
- * JSON object. PARTNER is the one partner the push creates.
+ * own and hands them to OnMap.start; openRoleWindow brings up Role2View and waits until 青衣 is
+ * listed, and with her any further partners the test names. The strings are spliced as text, so a
+ * test's rules must be bare JSON members and its push a single JSON object. PARTNER is the one
+ * partner that Party's own push creates.
  */
 package com.fenrelia.logic.role;
 
@@ -79,11 +80,18 @@
 				push == null ? pushes : pushes.substring(0, pushes.length() - 1) + "," + push + "]", funcIds);
 	}
 
-	/** Taps the HUD portrait, which opens the role window. */
-	public static void openRoleWindow(Device device) {
+	/**
+	 * Taps the HUD portrait, which opens the role window, and waits until 青衣 is listed. A test
+	 * whose push adds partners gives their names as others, to have them listed as well.
+	 */
+	public static void openRoleWindow(Device device, String... others) {
 		// Waiting for 青衣 as well as Role2View ensures the partner list has arrived before callers
 		// tap a partner.
 		device.tap(16, 16);
 		OnMap.waitUntil(device, () -> device.find(Role2View.class) != null && device.findText("青衣") != null);
+		// A test's push is sent after the party's, so its partners can show up later than 青衣.
+		for (String other : others) {
+			OnMap.waitUntil(device, () -> device.findText(other) != null);
+		}
 	}
 }
